The device console tests only ever answer a file picker with a chosen file. Backing out of the picker is just as ordinary, and nothing covers it. We want cases for a cancelled pick on both the .orb install and the OTA upload: nothing reaches the device, the OTA hint stays as it was, and installing still works on the next try.

The pick helper takes a File, pulls the next for-result launch off the queue and always answers with RESULT_OK and the file's URI. A test therefore has no way to say that the user backed out. That path differs from a refused file in kind: the activity gets a result code other than OK and no Intent at all, so code that reads the data too eagerly would only trip there. I want both pickers of the console held to doing nothing in that case.

I let pick accept null and treat that as the cancelled answer, sending RESULT_CANCELED with null data. A separate helper would have to repeat the step that takes the launch off the queue, and that step matters equally here: the cancelled result, too, has to answer the latest unanswered picker. Existing calls pass a File and still get RESULT_OK with the same URI. So pick(file("system-2.0.ota", 150_000)) behaves as it does today, while pick(null), which does not compile against the present signature, now delivers a cancelled result without data.

For the install I do not want to rest on a bare check that nothing arrived, because an upload in the background could still be on its way when the check runs. After cancelling, the test asserts that the install button is enabled, clicks it again and picks radio-3.2.orb, then waits for the toast naming that file. Only then does it compare the package names with a set holding just radio. This also shows that the picker can be launched a second time, since pick needs a fresh request to answer. A thousand bytes is enough, as chunking is not the point of this case.

For the OTA side I record the hint before opening the picker, cancel, let the activity settle, and require the same hint and an empty otaUploads. Comparing with the recorded text pins down that a cancel is not treated like a file of the wrong type, without tying the test to whichever hint the tab starts with. I leave out a real upload afterwards, because the neighbouring OTA test already ends with one and checks that system-2.0.ota is the only entry.

Both cases expect alpha to start without packages or uploads. The exact comparison with a single upload in the present OTA test makes the same assumption, so the harness probably resets the devices, but that should be confirmed. I also expect that the activity already ignores a cancelled result; if it does not, these cases fail for a good reason and the fix belongs in the activity. The file's header comment and the one inside pick both describe only the file answer, so each has to mention the cancelled one too.

@@ -4,8 +4,8 @@
  * uninstall, .orb installs and OTA uploads, all against StandIns.devices. Helpers read the UI as
  * grids: rows treats each child of a container as a row of cells, and cells keeps only the texts
  * of non-button TextViews. A file pick is answered by taking the activity's next for-result launch
- * and returning a cache-dir file URI. Effects on the device side are checked on the OrbitDevice
- * objects' packages and otaUploads.
+ * and returning a cache-dir file URI, or a cancelled result. Effects on the device side are checked
+ * on the OrbitDevice objects' packages and otaUploads.
  */
 package org.calnetix.portal
 
@@ -67,11 +67,17 @@
         (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.id == id }.select()
     }
 
-    private fun MainActivity.pick(file: File) {
+    /** Answers the open file picker with [file], or cancels it when [file] is null. */
+    private fun MainActivity.pick(file: File?) {
         // nextStartedActivityForResult takes the launch off the queue, so each pick answers the
-        // latest unanswered picker. The answer is RESULT_OK with the file URI as its data.
+        // latest unanswered picker. The answer is RESULT_OK with the file URI as its data, or
+        // RESULT_CANCELED without data.
         val request = shadowOf(this).nextStartedActivityForResult
-        shadowOf(this).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        if (file == null) {
+            shadowOf(this).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(this).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        }
     }
 
     /**
@@ -214,4 +220,32 @@
         // Only the .ota file reached the device.
         assertEquals(listOf("system-2.0.ota"), alpha.otaUploads)
     }
+
+    @Test
+    fun aCancelledOrbPickInstallsNothingAndTheNextPickStillWorks() {
+        val activity = console()
+        activity.addDevice("127.0.0.1")
+        activity.click(R.id.installOrbButton)
+        activity.pick(null)
+        assertTrue(activity.findViewById<View>(R.id.installOrbButton).isEnabled)
+
+        activity.click(R.id.installOrbButton)
+        activity.pick(file("radio-3.2.orb", 1_000))
+        waitUntil("the install") { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.device_call_done, "radio-3.2.orb") }
+        // Only the second pick reached the device.
+        assertEquals(setOf("radio"), alpha.packages.keys)
+    }
+
+    @Test
+    fun aCancelledOtaPickUploadsNothingAndKeepsTheHint() {
+        val activity = console()
+        activity.addDevice("127.0.0.1")
+        activity.tab(R.id.tabUpdateOta)
+        val hint = activity.text(R.id.otaHintText)
+        activity.click(R.id.selectOtaButton)
+        activity.pick(null)
+        settle()
+        assertEquals(hint, activity.text(R.id.otaHintText))
+        assertEquals(emptyList<String>(), alpha.otaUploads)
+    }
 }
